When the filter maps an external prefix such as /context to a route prefix such as /app, it fixes up the Location and Content-Location response headers, but it leaves cookies alone. A route that sets a cookie with Path=/app/task sends the browser a cookie that it will never return on /context/task, so sessions and other path-scoped cookies break behind the rewrite. The filter should be able to rewrite the Path attribute of Set-Cookie response headers back into the external path space. Users should turn this on with a `rewriteCookiePath` boolean in the filter configuration. It should be off by default so that existing routes behave exactly as they do today.

Today the filter finds the longest mapping whose "from" path prefixes the request path and rewrites the request path into the "to" space. When the response comes back, `rewriteResponseHeaders` runs on it. That method only visits two header names, Location and Content-Location. For each one it inverts the mapping when the URI's raw path starts on a segment boundary with `toPath()` and is either relative or has the same origin as the rewritten request. Nothing else in the response is translated back.

Cookies are the obvious gap. A backend that thinks it lives under /app scopes its cookies with a Path attribute under /app. The browser only talks to /context, so it stores the cookie but never sends it back on any request under /context. For a reverse-proxying rewrite filter this is the usual way that login sessions quietly fail. Because the filter already has everything it needs to invert a path, it is the right place to fix this, not each route.

I want the new behaviour to be opt-in. Existing deployments may already work around the problem. Some backends set Path=/ on purpose, or a later filter may rewrite cookies itself. Changing what goes out in Set-Cookie by default would change responses that configurations rely on today. So I add a boolean flag that defaults to false and read it in the Heaplet as `config.get("rewriteCookiePath").defaultTo(false).asBoolean()`. I keep the existing two-argument constructor, which now delegates with false, so tests and other code that build the filter directly keep today's behaviour. A new three-argument constructor carries the flag.

I considered folding the cookie work into `rewriteResponseHeaders`. That method is static and marked visible for testing with a fixed parameter list, and it declares `URISyntaxException`. Adding a parameter would break its current callers, and cookie path handling never parses a URI, so it has no reason to share that exception path. Instead I add a separate `rewriteSetCookieHeaders(PathMapping, Headers)` that throws nothing. `filterWithPathMapping` calls it after the existing try/catch, and only when the flag is set. A failure in the Location rewrite still goes to the failure handler exactly as before, and the cookie pass never runs in that case.

Set-Cookie is the one response header that routinely appears several times, so `getFirst`, which the Location code uses, is not enough. I read all the values with `getAll`, rewrite each one on its own, and put the list back only if at least one value actually changed. That leaves the headers object untouched in the common case where no cookie needs rewriting. I also treat a null or empty result as "nothing to do", because I am not certain which of the two `getAll` returns when the header is absent.

The parsing of a single Set-Cookie value follows RFC 6265 closely enough for this job. I split on ';' with a negative limit so that empty trailing segments survive the join. The first segment is the cookie name and value, and it is never touched. Every later segment containing '=' is an attribute. I compare its trimmed name with "Path" case-insensitively, because the RFC matches attribute names that way and backends emit "path", "Path" and "PATH". When I rewrite, I keep the original text up to and including the '=', so the leading space and the spelling of the attribute name survive. Only the value is replaced. Attributes such as Domain, Expires, SameSite, Secure and HttpOnly are joined back byte for byte.

The matching rule has to be the same segment-aware one the filter already uses, `matchesPathPrefix`. Otherwise a mapping to /app would also capture cookies scoped to /application, and a naive startsWith would turn /application into /contextlication. Reusing the helper keeps request matching, Location rewriting and cookie rewriting consistent. The inversion itself is `rewriteInversePath`, so the suffix after the "to" path is preserved verbatim.

I only use the mapping that matched the request, not the whole list of mappings. A cookie scoped to some other mapping's "to" path was produced by a route request in a different space, and there is no reliable way to decide which external prefix it belongs to. Leaving it alone is also what the Location logic does: it only inverts with the mapping that was applied.

There are a few edge cases. RFC 6265 treats an empty Path value, or one that does not start with '/', as "use the default path", so I leave such values untouched rather than inventing a scope. If the inversion yields an empty string, I emit "/" instead of an empty Path, which would otherwise silently fall back to the default path. That can probably only happen when the "from" side of a mapping collapses to the empty string after `Paths.removeTrailingSlash`. If a cookie carries several Path attributes, the browser honours the last one. I rewrite every matching occurrence so that whichever one wins is translated. Whitespace after the value is trimmed, which is harmless for cookie attributes.

Here is an example. With a mapping from /context to /app and the flag on, a response carrying "SESSION=abc; Path=/app/task; HttpOnly" reaches the client today unchanged. With the change it reaches the client as "SESSION=abc; Path=/context/task; HttpOnly". A second cookie "pref=dark; path=/application" on the same response stays exactly as it was under both versions, because /application does not continue /app on a segment boundary. With the flag off, both cookies go out untouched, exactly as now.

A second example is "id=1; Path=/app", which becomes "id=1; Path=/context". A cookie with "Path=/" is not under /app at all, so it stays "Path=/". That cookie is already visible to the external path, and the backend presumably meant it to be site-wide.

The class javadoc currently says the filter takes care of the Location and Content-Location headers. That is still true, but it is incomplete once cookie rewriting exists. I extend it with a paragraph on the optional cookie path behaviour. The Heaplet javadoc only says it creates an instance from configuration. I document the three recognised keys there, `mappings`, `failureHandler` and `rewriteCookiePath`, together with the default of the new one, because users have to know the key by name to enable it.

Tests should pin down a few things: segment-boundary matching (/app versus /application), case-insensitive attribute names, and preservation of the other attributes and of the cookie value. They should also cover multiple Set-Cookie values where only some change, empty and relative Path values left alone, and the flag defaulting to false through both the Heaplet and the two-argument constructor. A test should also check that the failure handler path for an invalid Location is unaffected when the flag is on.

I add constants for the "Set-Cookie" header name and the "Path" attribute name next to the logger, so the literals appear once. `rewriteCookiePath` is package-visible and annotated for testing, like the other helpers, so single values can be checked without building a Headers object.

@@ -43,6 +43,10 @@
  * path <code>/context/task/1</code> to the route request path <code>/app/task/1</code>. The filter takes care
  * of rewriting back the Location and Content-Location headers in the response to match the external request.
  * <p>
+ * Optionally, the filter also rewrites the {@code Path} attribute of {@code Set-Cookie} response headers, so that a
+ * cookie scoped by the route to <code>/app/task</code> is scoped to <code>/context/task</code> for the external
+ * client. Cookie paths that do not start with the "to" path of the applied mapping are left untouched.
+ * <p>
  * If no path mapping matches a request, the filter retains the initial request.
  * <p>
  * The filter "from" paths uniquely identify the filter "to" path.
@@ -50,6 +54,10 @@
 public class UriPathRewriteFilter implements Filter {
 
     private static final Logger logger = LoggerFactory.getLogger(UriPathRewriteFilter.class);
+
+    private static final String SET_COOKIE = "Set-Cookie";
+
+    private static final String PATH_ATTRIBUTE = "Path";
 
     /**
      * Functional class to map an input string to an output string.
@@ -135,10 +143,18 @@
 
     private final List<PathMapping> mappings;
     private final Handler failureHandler;
+    private final boolean rewriteCookiePaths;
 
     UriPathRewriteFilter(final List<PathMapping> mappings, final Handler failureHandler) {
+        this(mappings, failureHandler, false);
+    }
+
+    UriPathRewriteFilter(final List<PathMapping> mappings,
+                         final Handler failureHandler,
+                         final boolean rewriteCookiePaths) {
         this.mappings = List.copyOf(Objects.requireNonNull(mappings));
         this.failureHandler = Objects.requireNonNull(failureHandler);
+        this.rewriteCookiePaths = rewriteCookiePaths;
     }
 
     @Override
@@ -182,6 +198,9 @@
                             logger.error("Invalid URI produced when rewriting response header URI path.", e);
                             return failureHandler.handle(context, request);
                         }
+                        if (rewriteCookiePaths) {
+                            rewriteSetCookieHeaders(pathMapping, response.getHeaders());
+                        }
                         return Response.newResponsePromise(response);
                     });
         } catch (URISyntaxException e) {
@@ -216,7 +235,83 @@
     }
 
     /**
+     * Rewrites the {@code Path} attribute of every {@code Set-Cookie} response header whose path starts with the
+     * "to" path of the given mapping, so that the cookie is scoped to the matching external "from" path.
+     * <p>
+     * The headers are only replaced when at least one cookie value changes.
+     *
+     * @param mapping
+     *         The mapping applied to the request.
+     * @param responseHeaders
+     *         The response headers to update.
+     */
+    @VisibleForTesting
+    static void rewriteSetCookieHeaders(PathMapping mapping, Headers responseHeaders) {
+        List<String> cookies = responseHeaders.getAll(SET_COOKIE);
+        if (cookies == null || cookies.isEmpty()) {
+            return;
+        }
+        List<String> rewritten = cookies.stream()
+                .map(cookie -> rewriteCookiePath(mapping, cookie))
+                .collect(Collectors.toList());
+        if (!rewritten.equals(cookies)) {
+            responseHeaders.put(SET_COOKIE, rewritten);
+        }
+    }
+
+    /**
+     * Rewrites the {@code Path} attribute of a single {@code Set-Cookie} header value.
+     * <p>
+     * The cookie name and value, the other attributes and the spelling of the attribute name are preserved. Empty
+     * paths and paths that do not start with a slash are left untouched, as user agents replace them with the
+     * default cookie path.
+     *
+     * @param mapping
+     *         The mapping applied to the request.
+     * @param setCookie
+     *         The {@code Set-Cookie} header value.
+     *
+     * @return the rewritten header value, or {@code setCookie} itself if no path needed rewriting.
+     */
+    @VisibleForTesting
+    static String rewriteCookiePath(PathMapping mapping, String setCookie) {
+        String[] segments = setCookie.split(";", -1);
+        boolean changed = false;
+        // The first segment is the cookie name-value pair: only the following ones are attributes.
+        for (int i = 1; i < segments.length; i++) {
+            String segment = segments[i];
+            int separator = segment.indexOf('=');
+            if (separator < 0) {
+                continue;
+            }
+            String name = segment.substring(0, separator).trim();
+            if (!PATH_ATTRIBUTE.equalsIgnoreCase(name)) {
+                continue;
+            }
+            String value = segment.substring(separator + 1).trim();
+            if (!value.startsWith("/") || !matchesPathPrefix(value, mapping.toPath())) {
+                continue;
+            }
+            String newValue = mapping.rewriteInversePath(value);
+            if (newValue.isEmpty()) {
+                newValue = "/";
+            }
+            segments[i] = segment.substring(0, separator + 1) + newValue;
+            changed = true;
+        }
+        return changed ? String.join(";", segments) : setCookie;
+    }
+
+    /**
      * Creates a new instance from the associated configuration.
+     * <p>
+     * The configuration accepts:
+     * <ul>
+     *     <li>{@code mappings}: required object mapping external "from" paths to route "to" paths,</li>
+     *     <li>{@code failureHandler}: optional handler invoked when a rewritten URI is invalid,</li>
+     *     <li>{@code rewriteCookiePath}: optional boolean, {@code false} by default, enabling the rewriting of the
+     *     {@code Path} attribute of {@code Set-Cookie} response headers.</li>
+     * </ul>
      */
     @NoTypeInfo
     public static class Heaplet extends GenericHeaplet {
@@ -233,7 +328,11 @@
                             value -> value.as(JsonValues.requiredHeapObject(heap, Handler.class))))
                     .orElse(Handlers.INTERNAL_SERVER_ERROR);
 
-            return new UriPathRewriteFilter(mappings, failureHandler);
+            boolean rewriteCookiePaths = config.get("rewriteCookiePath")
+                    .defaultTo(false)
+                    .asBoolean();
+
+            return new UriPathRewriteFilter(mappings, failureHandler, rewriteCookiePaths);
         }
 
         /**
